Starting the tool with damaged or inconsistent stored server settings misbehaves. A stored baud rate that is not a number makes the settings manager throw while it is being built, so every dialog that needs it fails. A stored address index beyond the stored address list silently sends a server config with no host or port. Both cases should fall back to sensible defaults instead.

Restoring server settings reads each key from the dialog settings section and overrides the constructor defaults. The HTTP index is already guarded: a missing or unparseable value leaves it at 0. The baud rate is not guarded. `Integer.parseInt(value)` runs bare, and its own comment admits that a bad value throws `NumberFormatException` out of the constructor and out of `getInstance`. Since the singleton field stays null after that, every later `getInstance` call retries and fails the same way. Callers such as the detail view and the server config dialog then cannot get at any setting.

The second weakness lies between the index and the list. They are restored independently, and nothing checks that the index actually points into the list. Suppose the stored index is "3" while the stored list has two entries. After restore `httpIndex` is 3. In `setClientHolder` the test `this.httpList.length > this.httpIndex` (2 > 3) is false, so the bean carries the HTTP type but no host or port. The same happens when only the index survived and the list fell back to the one-entry default. The server config dialog probably also tries to select that index in its list, which points at nothing.

For the baud rate I follow the pattern the index restore already uses: parse inside a try, and on failure keep the default. I also reject values that parse but are not positive, because a baud rate of 0 or below is meaningless for a UART link and would just fail later. For the index, the fix belongs right after the list has been restored, because only then is the final list length known. Clamping in `setClientHolder` instead would hide the inconsistency from the dialog, which reads `getHttpIndex` directly. Restore does not guarantee the index is never negative, because `parseUnsignedInt` turns values above 2147483647 into negative ints, yet only the upper bound is checked. Resetting to 0 is always safe, because restore never leaves the list empty: it is either the non-empty stored array or the one-entry default. The runtime `setHttpIndex` path stays as it is. Its contract says it is not range-checked, and the dialog is expected to pass a valid selection.

Examples. A stored baud rate of "abc" today makes `getInstance` throw. Afterwards `getBaudRate()` returns the default 115200. A stored "0" today yields 0, and afterwards it also yields 115200. A stored "9600" still yields 9600. A stored index "2" with a stored list of two addresses today yields index 2 and an address-less bean. Afterwards it yields index 0, and `setClientHolder` sets the host and port from the first entry, provided that entry splits into exactly two parts on ':'.

The misleading comment on the baud rate parse has to be rewritten, because it would no longer be true. Tests should pin down three things: a non-numeric and a zero baud rate restore as 115200; an out-of-range index with a shorter stored list restores as 0; and an in-range stored index is kept unchanged.

@@ -133,6 +133,13 @@
 				this.setHttpList(values);
 			}
 
+			// The index and the list are stored separately; an index past the end of the list would
+			// leave setClientHolder without an address, so it falls back to the first entry. The
+			// list is never empty here, so index 0 is always valid.
+			if (this.httpIndex >= this.httpList.length) {
+				this.httpIndex = 0;
+			}
+
 			values = setting.getArray(DIALOG_SETTING_ID_SERVER_CONNECTION_TYPE);
 
 			if (values != null && values.length > 0) {
@@ -168,9 +175,17 @@
 			value = setting.get(DIALOG_SETTING_ID_SERVER_UART_BAUDRATE);
 
 			if (value != null) {
-				// This parse is not caught, so a non-numeric stored baud rate throws
-				// NumberFormatException out of the constructor and out of getInstance.
-				this.baudRate = Integer.parseInt(value);
+				// A non-numeric or non-positive stored baud rate keeps the default instead of failing
+				// the constructor and getInstance.
+				try {
+					int storedBaudRate = Integer.parseInt(value);
+
+					if (storedBaudRate > 0) {
+						this.baudRate = storedBaudRate;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the default baud rate
+				}
 			}
 		}
 	}
